Typing a price into the "От" or "До" field can select a number the user never meant. If the finished number crosses the opposite end, it is silently ignored, but a shorter prefix of it has already been applied and stays. Clearing a field also keeps the last digits that happened to fit.

The selected range should depend only on what the field holds now. Text that cannot be used should leave the value from before the edit, and a number that crosses the other end should be explained under its field. `data.updateMinMaxSelect` should hear about typing only when the selection changes.

Both inputs handle typing the same way. Each keystroke stores the text, parses it with `toIntOrNull`, and if the number passes the check, writes it into `range` and calls `data.updateMinMaxSelect`. If the number fails the check, or the text does not parse, nothing happens at all. The range therefore keeps whatever the last acceptable keystroke put there, so the result depends on the typing history and not on the text in the field.

The "from" field shows the worst case. Take `data.min` 100, `data.max` 10000 and a current selection of 300 to 5000, and type 6000. The prefixes "6" and "60" are below 5000, so the start becomes 100 and is reported twice. The prefix "600" sets the start to 600 and is reported. The full "6000" is not below 5000, so it is ignored. The selection is now 600 to 5000, and when focus leaves, the text is rewritten to "600", a price the user never asked for.

Deleting text has the same cause. With the same selection, typing 1500 into the "to" field applies 1500 on the last digit. Backspacing to "150" fails the comparison with the start of 300, and so do the shorter prefixes, while an empty string does not parse. The end stays at 1500 even though the field is empty, and its hint shows 1500 too.

The rule I want is that one end of the range is a function of the current text: a usable number, clamped as today, or else the value from before the edit. That needs a remembered starting point, so I keep a `settled` range next to `range`. It is taken when either field gains focus, which is also the moment the field is cleared, and on every slider step, because a drag is a deliberate choice that later typing should fall back to.

With `settled` in place, the 6000 example gives a start of 100 for "6", the same range for "60", then 600, and finally 300 again once the number crosses 5000. The selection ends where it began. In the deletion example, "150" and the shorter texts put the end back to 5000. Numbers that fit are applied and clamped as before: typing 50 into the "from" field still gives 100, and typing 20000 into the "to" field still gives 10000.

One alternative is to apply typed text only when the field loses focus. It would remove the prefix problem entirely, but a user can type a price and press a button elsewhere on the screen, and a press does not necessarily take focus away from a text field. The typed price would then probably be lost. Applying on each keystroke avoids that, so I keep it and make rejected keystrokes undo their prefixes.

Another alternative is to push the opposite end out of the way when a number crosses it. That looks friendly for the "from" field but breaks the "to" field, because the prefixes of a valid end are nearly always smaller than the start. With a start of 2000, typing 5000 passes through "500", which would drag the start down before the last digit arrives. Only the end being edited should move.

Putting the old value back without a word would still be confusing, so a crossing number needs an explanation. The two fields need different timing. In the "from" field, once a number reaches the end, further digits only make it larger, so the message can appear at once. In the "to" field a number that is too small may simply be unfinished, so a message while typing would flash during perfectly normal input. There I decide when focus leaves, just before the text is replaced.

For example, with a selection of 2000 to 5000, typing 1500 into the "to" field is rejected on every digit. Today the field just changes to "5000" when focus leaves. It still does that, but a line under the fields now says the value must be more than 2000 ₽. I skip the message when the text already equals the rounded end, because then nothing is replaced. This matters when the slider has brought both ends together and the field holds that same price.

The rejection flags are booleans, and the message text reads `range` when it is drawn, so it always quotes the current limit. Once the range moves, an earlier complaint may no longer apply, so any typed change to the selection clears both flags, and so does a slider step. The "from" handler sets its own flag after applying the text, so that the restoring step does not wipe the message it has just caused.

Restoring also affects reporting. If every rejected keystroke put the range back and called `data.updateMinMaxSelect`, the "to" field would report an unchanged selection for each short prefix. Typed changes therefore go through one local `select` function that returns early when the range is equal. The only reports this drops are repeats, such as the second call for "6" and "60" above. The slider keeps its own report at the end of a drag.

Parsing needs care too. A number too long for `Int` gives null today, and ignoring it happens to leave the "to" end at `data.max`, where an earlier prefix had put it. Under the new rule a null means falling back, so 99999999999 would jump back to the old end. I parse through `toBigIntegerOrNull` and convert to `Float`, so an oversized number still counts as a number and is capped at `data.max`.

New data can arrive while a field is focused, and the comment above `range` says that later data objects reach it through the `LaunchedEffect`. I deliberately leave `settled` out of that path, because such data is probably the echo of a keystroke, and adopting it would make 600 the value to return to. The cost is that `settled` can be stale after an outside reset, so the restored value is clamped to the data bound and to the opposite end, and the range can never be inverted.

The typing rules move into small functions on the range, which makes them testable without drawing anything. Tests should pin down the prefix sequence for 6000, the return to 5000 after deleting 1500, clamping at 100 and 10000, the oversized number, and a stale fallback that lies beyond the opposite end. A UI test should check that the "from" message appears while typing, that the "to" message waits until focus leaves, and that repeated equal ranges produce a single call to `data.updateMinMaxSelect`.

@@ -1,7 +1,9 @@
 /*
  * Renders a price range picker made of a title, a "from" input, a "to" input and a slider, all
- * driven by one remembered float range. Typed numbers are checked against the data bounds and the
- * opposite end, written into the range and sent to data.updateMinMaxSelect at once. The slider
+ * driven by one remembered float range. Typed text is checked against the data bounds and the
+ * opposite end on every keystroke: a usable number becomes that end of the range, anything else
+ * puts back the value from before the edit, and data.updateMinMaxSelect is called if the range
+ * changed. A number that crosses the opposite end is explained under its field. The slider
  * updates the range on every drag step but reports to data only when the drag finishes. Each field
  * shows either the user's text or, when empty, a hint taken from the range, and LaunchedEffect
  * copies the selection back in whenever data changes.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +54,23 @@
   // remember has no key, so this runs only on first composition; later data objects reach the
   // range through the LaunchedEffect below.
   val range = remember { mutableStateOf(data.selectMin.toFloat()..data.selectMax.toFloat()) }
+  // The range to return to when typed text cannot be used. It is taken when a field gains focus
+  // and on every slider step. The LaunchedEffect below leaves it alone, because new data may be
+  // just the echo of a half-typed number.
+  val settled = remember { mutableStateOf(range.value) }
+  // Set when a typed number crosses the opposite end, to show a message under that field.
+  val minRejected = remember { mutableStateOf(false) }
+  val maxRejected = remember { mutableStateOf(false) }
+
+  // Applies a range that comes from typing and reports it, unless it is already selected.
+  fun select(updated: ClosedFloatingPointRange<Float>) {
+    if (updated == range.value) return
+    range.value = updated
+    // An earlier message may no longer apply once the range has moved.
+    minRejected.value = false
+    maxRejected.value = false
+    data.updateMinMaxSelect(updated.start.toDouble(), updated.endInclusive.toDouble())
+  }
 
   Column(modifier = modifier
     .fillMaxWidth()
@@ -70,15 +90,10 @@
         text = minFromEdit.value,
         onValueChange = { text ->
           minFromEdit.value = text
-          text.toIntOrNull()?.let { number ->
-            if (number <= data.max && number < range.value.endInclusive) {
-              // The start is raised to at least data.min. With data.min 100 and end 5000, typing
-              // 50 sets the start to 100, and typing 6000 is ignored because it is not below the
-              // end.
-              range.value = maxOf(number.toFloat(), data.min.toFloat())..range.value.endInclusive
-              data.updateMinMaxSelect(range.value.start.toDouble(), range.value.endInclusive.toDouble())
-            }
-          }
+          select(range.value.withTypedStart(text, settled.value.start, data))
+          // More digits only make the number larger, so the message can appear while typing. It is
+          // set after select, which clears it.
+          minRejected.value = range.value.rejectsStart(text, data)
         },
         modifier = Modifier
           .weight(1f)
@@ -93,6 +108,8 @@
               // Gaining focus clears the field so the user types from scratch while the hint still
               // shows the current start.
               minFromEdit.value = ""
+              minRejected.value = false
+              settled.value = range.value
             }
             // This is stored after the check above, so the check sees the focus state from before
             // this event and rewrites text only on a focused-to-unfocused change.
@@ -113,14 +130,9 @@
         text = maxFromEdit.value,
         onValueChange = { text ->
           maxFromEdit.value = text
-          text.toIntOrNull()?.let { number ->
-            if (number >= data.min && number > range.value.start) {
-              // The end is capped at data.max. With start 100 and data.max 10000, typing 20000
-              // sets the end to 10000, and typing 50 is ignored because it is not above the start.
-              range.value = range.value.start..minOf(number.toFloat(), data.max.toFloat())
-              data.updateMinMaxSelect(range.value.start.toDouble(), range.value.endInclusive.toDouble())
-            }
-          }
+          // A number below the start may just be unfinished, so it is judged when focus leaves.
+          maxRejected.value = false
+          select(range.value.withTypedEnd(text, settled.value.endInclusive, data))
         },
         labelText = "До",
         hint = range.value.endInclusive.formatPrice(),
@@ -131,10 +143,16 @@
               // The same rule as the "from" field: text is normalized only when this field was
               // focused before and holds text.
               if (maxEditFocused.value && maxFromEdit.value.isNotEmpty()) {
-                maxFromEdit.value = range.value.endInclusive.formatPrice()
+                val applied = range.value.endInclusive.formatPrice()
+                // The message explains why the text is replaced, so equal text needs none.
+                maxRejected.value = maxFromEdit.value != applied &&
+                  range.value.rejectsEnd(maxFromEdit.value, data)
+                maxFromEdit.value = applied
               }
             } else {
               maxFromEdit.value = ""
+              maxRejected.value = false
+              settled.value = range.value
             }
             maxEditFocused.value = it.isFocused
           }
@@ -146,6 +164,28 @@
         }),
       )
     }
+    if (minRejected.value || maxRejected.value) {
+      // The same weights and gap as the inputs, so each message stands under its own field.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+      ) {
+        PriceRejection(
+          text = if (minRejected.value) "Должно быть меньше ${range.value.endInclusive.formatPrice()} ₽" else "",
+          modifier = Modifier
+            .weight(1f)
+            .testTag("FilterMainScreen:ITEM_PRICE_FROM_REJECTION"),
+        )
+        Spacer(modifier = Modifier.width(20.dp))
+        PriceRejection(
+          text = if (maxRejected.value) "Должно быть больше ${range.value.start.formatPrice()} ₽" else "",
+          modifier = Modifier
+            .weight(1f)
+            .testTag("FilterMainScreen:ITEM_PRICE_TO_REJECTION"),
+        )
+      }
+    }
     // The slider's track spans the full data bounds, while its value is the current selection.
     Slider(
       value = range.value,
@@ -155,6 +195,9 @@
         .padding(top = 16.dp, bottom = 10.dp),
       onValueChange = {
         range.value = it
+        settled.value = it
+        minRejected.value = false
+        maxRejected.value = false
         if (minFromEdit.value.isNotEmpty()) {
           // Empty fields are left empty so they keep showing the hint, which already reads from
           // the range.
@@ -187,3 +230,54 @@
  * Math.round on a Float rounds half up to an Int, so 99.5 becomes "100" and 99.4 becomes "99".
  */
 internal fun Float.formatPrice() = Math.round(this).toString()
+
+@Composable
+private fun PriceRejection(text: String, modifier: Modifier) {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.bodySmall,
+    color = MaterialTheme.colorScheme.error,
+    modifier = modifier,
+  )
+}
+
+/**
+ * The range after [text] is typed as its start. The start is raised to at least data.min: with
+ * data.min 100 and end 5000, "50" gives 100. Text that is no number, or a number that is not below
+ * the end, such as "6000", gives [settled], kept within data.min and the end.
+ */
+internal fun ClosedFloatingPointRange<Float>.withTypedStart(
+  text: String,
+  settled: Float,
+  data: RangeUIData,
+): ClosedFloatingPointRange<Float> {
+  val start = text.toPriceOrNull().takeUnless { rejectsStart(text, data) } ?: settled
+  return minOf(maxOf(start, data.min.toFloat()), endInclusive)..endInclusive
+}
+
+/**
+ * The range after [text] is typed as its end. The end is capped at data.max: with start 100 and
+ * data.max 10000, "20000" gives 10000. Text that is no number, or a number that is not above the
+ * start, such as "50", gives [settled], kept within the start and data.max.
+ */
+internal fun ClosedFloatingPointRange<Float>.withTypedEnd(
+  text: String,
+  settled: Float,
+  data: RangeUIData,
+): ClosedFloatingPointRange<Float> {
+  val end = text.toPriceOrNull().takeUnless { rejectsEnd(text, data) } ?: settled
+  return start..maxOf(minOf(end, data.max.toFloat()), start)
+}
+
+internal fun ClosedFloatingPointRange<Float>.rejectsStart(text: String, data: RangeUIData): Boolean {
+  val number = text.toPriceOrNull() ?: return false
+  return number > data.max || number >= endInclusive
+}
+
+internal fun ClosedFloatingPointRange<Float>.rejectsEnd(text: String, data: RangeUIData): Boolean {
+  val number = text.toPriceOrNull() ?: return false
+  return number < data.min || number <= start
+}
+
+// Numbers too long for an Int still count as numbers, so a huge "to" price is capped at data.max.
+private fun String.toPriceOrNull(): Float? = toBigIntegerOrNull()?.toFloat()
